On a phone in landscape, or in any short and wide window, the home screen keeps stacking the logo, the top slot and the bottom slot. The logo grows with the width, and a tall bottom slot can leave the scrolling top slot almost no height. When the available space is at least 600dp wide and wider than it is tall, show the bottom slot beside the top slot, at most half the width, with a proportionally smaller logo. An empty bottom slot must not reserve room. All other sizes keep today's layout, and resizing must not reset either slot's state.

The private NsiHompepageScreenContent overload has one arrangement for every window shape. The logo comes first, then a scrolling Column with weight(1f) that calls topContent, then a 4dp Spacer, and finally a Box that calls bottomContent. This works when height is plentiful, because the weighted column absorbs whatever is left over.

The cause of the trouble is how Compose measures that arrangement. Children without a weight are measured first, and the weighted child receives only the remainder. The logo and the bottom Box therefore always win over the top slot. The logo makes this worse, because fillMaxWidth(0.33f) ties its size to the width, which is exactly the dimension that grows in landscape.

Take a column 800dp wide and 360dp tall, with padding left aside. Without a logo, a bottom slot 300dp tall leaves 360 minus 4 minus 300, so 56dp, for the scrolling top slot. With a logo, 0.33 of 800dp makes it 264dp wide. If the drawable were square, only 92dp would remain after the logo and the spacer. The same bottom slot would take all of that, and the top slot would get zero height.

Under the new layout, the same space counts as wide, so the bottom slot moves beside the top slot. Without a logo, both slots can use the full 360dp of height. The bottom slot gets at most 400dp of width, and the top slot gets the rest. With a square logo, the fraction of 0.165 makes it 132dp wide, so 228dp of height remains for both slots. The bottom slot is still limited to that height, but it no longer takes it from the top slot.

I base the decision on the space this composable actually receives, not on the device orientation. Orientation describes the window, whereas the screen may be placed next to other UI or inside a container that takes some of the space. Replacing the outer Box with BoxWithConstraints gives me maxWidth and maxHeight directly. It also keeps the same contentAlignment and the same drawing order, so the column still sits over the background image.

The condition needs two parts. Being wider than tall is not enough, because a small window, such as 360dp by 340dp with a keyboard open, would be split into two very narrow panes. Requiring at least 600dp of width keeps such windows stacked. A portrait space of 400dp by 800dp also stays stacked, and its logo is still 0.33 of 400dp, which is 132dp. A square space stays stacked too, because the comparison between width and height is strict.

For the side-by-side form, I keep one outer Column and wrap the scrolling Column in a Row that carries the weight. The alternative is two separate layouts, but that would duplicate the logo and the scrolling part and would give topContent two call sites. With a single call site, the top slot keeps its composition state when the window changes shape. The scroll state is remembered outside the layout, so it survives as well, although its position is clamped if the new content has less to scroll.

In the stacked form, the extra Row must not change how the scrolling column is measured. The Row takes fillMaxWidth and weight(1f), and the inner Column takes weight(1f) and fillMaxHeight. When the Row has no second child, the inner Column gets the full width and the full remaining height, just as it does today. Without fillMaxHeight, the scrollable area would shrink to the height of short content, and drags below that content would no longer reach it.

The bottom slot does need two call sites, because it is under the Row in one form and inside the Row in the other. Calling bottomContent directly in both places would discard anything it remembers each time the layout switches. I therefore wrap it in movableContentOf and remember that wrapper once. The wrapper reads the slot through rememberUpdatedState, so a caller that passes a new lambda still sees it take effect. Keying the remember on the lambda would be simpler, but it would reset the slot whenever the lambda instance changed.

The default bottomContent is empty, so a fixed split into halves would leave half the screen blank for callers who use only the top slot. I give the bottom Box a maximum width of half the available space instead of a weight. A Row measures children without a weight first, so an empty Box takes zero width and the top slot receives everything. A bottom slot that fills its width gets exactly half, and a narrower one takes only what it needs.

I considered adding verticalScroll around the bottom slot in the wide form, so that tall content would always be reachable. I decide against it because a caller may already scroll inside that slot. Nesting a vertical scroller there would give the inner one an unbounded height, which Compose rejects at runtime. The bottom slot has a bounded height today, and it keeps a bounded height in both forms.

The layout scopes impose one detail. Column and Row scopes share a DSL marker with the BoxWithConstraints scope, so maxWidth cannot be read implicitly from inside the nested layouts. I compute the layout choice and the bottom slot's maximum width once, at the top of the BoxWithConstraints content. BoxWithConstraints also does not support intrinsic measurements, so a parent that asks for them would fail. That is unlikely for a home screen, but it is worth checking at the call sites.

The comments need to follow the behaviour. The file header and the KDoc should say that the bottom slot can sit beside the top one, since a caller designing a bottom slot has to know about the half-width limit. The comment on the logo should mention both shares. A preview at 800dp by 360dp with something in the bottom slot makes the wide form easy to inspect next to the existing preview.

Tests should pin down the boundaries first: 599dp by 360dp stays stacked, 600dp by 360dp goes side by side, and 600dp by 600dp stays stacked. In the wide form, the bottom slot should start to the right of the top slot and never exceed half the width, and an empty bottom slot should leave the top slot the full width. One more test should resize the content between the two forms and confirm that a remembered counter in each slot keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Lays out a home screen in Compose: a full-width background image, with a column drawn over it
- * that holds an optional logo, a scrolling top slot and a fixed bottom slot. The public overload
+ * that holds an optional logo, a scrolling top slot and a fixed bottom slot. In a wide space the
+ * bottom slot sits beside the top slot instead of below it. The public overload
  * reads only the hasLogo flag from HomeUiState and passes it, with both slots, to the private
  * overload that does the layout.
  */
@@ -10,16 +11,23 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -34,9 +42,15 @@
 import nl.calvino.mobile.android.home.HomeUiState
 import nl.calvino.ui_framework.common.PreviewBackgroundContainer
 
+// Narrower spaces stay stacked, because two panes would both become too narrow.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * By default the top slot shows the title drawable in a row padded 12dp from the top, then a 1dp
  * spacer, and the bottom slot is empty.
+ *
+ * The bottom slot is below the top slot, unless the space is at least 600dp wide and wider than it
+ * is tall. Then it is beside the top slot and takes at most half the width.
  */
 @Composable
 fun NsiHompepageScreenContent(
@@ -70,10 +84,17 @@
 	val imagePainter = painterResource(backgroundImage)
 	// Remembering the scroll state keeps the scroll position across recompositions.
 	val scrollState = rememberScrollState()
+	// Movable content lets the bottom slot keep its state when it changes place in the layout.
+	val currentBottomContent by rememberUpdatedState(bottomContent)
+	val movableBottomContent = remember { movableContentOf { currentBottomContent() } }
 
-	// Box draws its children in order, so the column sits on top of the image, whose height
+	// The box draws its children in order, so the column sits on top of the image, whose height
 	// follows its aspect ratio at full width.
-	Box(contentAlignment = Alignment.TopStart) {
+	BoxWithConstraints(contentAlignment = Alignment.TopStart) {
+		// Read here, because the constraints are not accessible in the nested layout scopes.
+		val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+		val bottomMaxWidth = maxWidth / 2
+
 		// Background image
 		Image(
 			painter = imagePainter,
@@ -89,33 +110,49 @@
 			horizontalAlignment = Alignment.CenterHorizontally
 		) {
 			if (showLogo) {
-				// The logo takes a third of the column's width.
+				// The logo takes a third of the column's width, or half that share side by side,
+				// where height is scarce.
 				Image(
 					painterResource(R.drawable.logo_home_pixmap_3),
 					stringResource(ComponentsR.string.homepage_logo_description),
 					modifier = Modifier
 						.padding(bottom = NesTheme.dimens.spacing_8)
-						.fillMaxWidth(0.33f)
+						.fillMaxWidth(if (sideBySide) 0.165f else 0.33f)
 				)
 			}
-			// weight(1f) gives this column the height left after the logo, spacer and bottom box,
-			// which bounds verticalScroll and keeps the bottom content pinned while the top
-			// content scrolls.
-			Column(
-				modifier = Modifier
-					.fillMaxWidth()
-					.weight(1f)
-					.verticalScroll(scrollState),
-				verticalArrangement = Arrangement.Top,
-				horizontalAlignment = Alignment.Start
-			) {
-				topContent()
+			// weight(1f) gives this row the height left after the logo and, when stacked, the
+			// spacer and bottom box. That bounds verticalScroll and keeps the bottom content
+			// pinned while the top content scrolls.
+			Row(modifier = Modifier
+				.fillMaxWidth()
+				.weight(1f)) {
+				Column(
+					modifier = Modifier
+						.weight(1f)
+						.fillMaxHeight()
+						.verticalScroll(scrollState),
+					verticalArrangement = Arrangement.Top,
+					horizontalAlignment = Alignment.Start
+				) {
+					topContent()
+				}
+				if (sideBySide) {
+					// Without a weight, an empty bottom slot leaves the full width to the top slot.
+					Box(
+						modifier = Modifier.widthIn(max = bottomMaxWidth),
+						contentAlignment = Alignment.TopStart
+					) {
+						movableBottomContent()
+					}
+				}
 			}
 
-			Spacer(modifier = Modifier.height(4.dp))
+			if (!sideBySide) {
+				Spacer(modifier = Modifier.height(4.dp))
 
-			Box(contentAlignment = Alignment.TopStart) {
-				bottomContent()
+				Box(contentAlignment = Alignment.TopStart) {
+					movableBottomContent()
+				}
 			}
 		}
 	}
@@ -128,3 +165,13 @@
 		NsiHompepageScreenContent()
 	}
 }
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun NsiHomepageScreenWidePreview() {
+	PreviewBackgroundContainer {
+		NsiHompepageScreenContent(bottomContent = {
+			Image(painterResource(R.drawable.homepage_title), null)
+		})
+	}
+}
